Skipping a partner and looking for the next one takes two separate presenter calls today. The screen has to wait for the skip to succeed before it starts the search, and the progress indicator disappears and comes back in between.

Please let the screen do both with one call, skipAndSearchNext(id, status, latitude, longtitude) on the presenter. Progress should stay up from the start of the skip until the search has ended. If the skip fails, no search should start and the failure should be reported as a skip failure. The existing calls must behave as they do now.

The presenter offers skipping and searching as two unrelated operations. skipOrClose shows progress, sends the skip, and on code 200 hides progress and calls onSkipSuccess on the view. searchUser shows progress again and sends its own request with a latitude and a longtitude. Nothing joins them, although on a partner-information screen the natural step after turning one person down is to look for another.

A caller that wants both has to start the search itself once it hears onSkipSuccess. The view then receives showProgress, hideProgress, onSkipSuccess, showProgress, hideProgress and finally the search outcome. The middle hide and show are visible noise: the indicator goes away while the user is still waiting, and for a moment the screen looks ready for input. The cause is that the skip's success callback hides progress as its very first act, before it has even looked at the code.

I want a single presenter method that sends the skip, and only when it comes back with 200 sends the search, with progress left showing across the gap. The search must not run in parallel with the skip. If it did, the server could probably offer the same person again, and a refused skip would leave a search result nobody should act on.

The simplest route would be for the new method to call skipOrClose and then searchUser, but skipOrClose returns as soon as the request is handed over, so the search would not wait for the answer. Calling searchUser from inside the skip's success branch would get the order right, yet it would also change what every plain skip does. Copying the whole skip callback into a second method would work, but then the code check and the error routing would live in two places and could drift apart.

So I split the request from what follows it. The skip request moves into a private method that takes a Runnable to run on code 200. The existing skipOrClose passes one that hides progress and calls onSkipSuccess, which is what happens today. The new method passes one that starts the search. The search request likewise moves into a private method that does not show progress, because in the combined flow it is already showing; searchUser keeps its showProgress call and then delegates. I use anonymous Runnable classes because the file already writes its callbacks that way, so no question of language level arises.

This means the success callback of the skip can no longer hide progress up front. Each branch has to take care of it: the Runnable on 200, an explicit hide before showSkipError on any other code, and an explicit hide when the body is null. That last branch is easy to forget, since today the null case needs no code of its own. Without it a null body would leave the indicator spinning forever.

Take a plain skip with id 7 that returns code 200. Today the view gets showProgress, hideProgress, onSkipSuccess, and it gets the same three calls in the same order afterwards. With code 404 and a description of "expired", it gets showProgress, hideProgress and showSkipError("expired") both before and after. With the combined call and code 200 on both requests, the view gets showProgress, hideProgress and then the found user through showSearchingUser, with one show and one hide in all. With 404 on the skip, the combined call ends in the same showSkipError and no search is sent.

The combined flow does not call onSkipSuccess. That callback tells the view that a skip has finished, and the view probably reacts by leaving the screen or by moving on in some way of its own, which would compete with the search already under way. The arrival of a search outcome implies that the skip went through. I state this in the method's documentation, because a caller might otherwise wait for a callback that never comes.

There is one partial outcome to accept: the skip succeeds and the search then fails. The skip cannot be taken back, so the search failure goes through the same paths as any other search failure, and the caller can repeat just the search with searchUser. Sending the combined call again would skip an id that is already skipped, so the documentation points to searchUser for that case.

The new method sits on the implementation class and not on the interface, since this change stays within one class. That is enough for the screen: YourParterInformFragment creates its presenter with YourPartnerInformPresenterImpl as the declared return type, so it can reach a public method there. The constructor and the existing public signatures stay as they are. The header comment says that each method runs one request, which stops being true, so it needs to mention the chained case. It probably still has to be checked that execute in the base presenter is happy to be called from within a success callback, though a view that searches on onSkipSuccess would do exactly that already.

A test with a mocked view and request runner should pin down the order of view calls. For the combined call it should cover 200 followed by 200, with exactly one showProgress and one hideProgress; a skip with another code, with showSkipError and no search request; a null skip body, with progress hidden and nothing else; and an error on the skip, again with no search. For skipOrClose and searchUser it should confirm that the sequences match today's, including that skipOrClose never triggers a search.

@@ -1,9 +1,10 @@
 /*
  * Fetches dating data for the partner-information screen and routes each outcome to the view. Each
- * method shows progress, runs one request through the base presenter's request runner, and hides
- * progress first on both the error path and the success path. A success with code 200 passes the
- * payload to the view. Any other code passes the server message to an error method, and a null
- * body only hides progress.
+ * interface method shows progress, runs one request through the base presenter's request runner,
+ * and hides progress before it reports the outcome, on both the error path and the success path. A
+ * success with code 200 passes the payload to the view. Any other code passes the server message to
+ * an error method, and a null body only hides progress. skipAndSearchNext chains a skip and a
+ * search, and keeps progress showing from the start of the first to the end of the second.
  */
 package com.jalrolix.mocha.module.datinggame.ui.yourpartnerinfo;
 
@@ -53,6 +54,18 @@
 
     @Override
     public void skipOrClose(Integer id, String status) {
+        runSkipOrClose(id, status, new Runnable() {
+            @Override
+            public void run() {
+                getView().hideProgress();
+                getView().onSkipSuccess();
+            }
+        });
+    }
+
+    // Sends the skip request and runs onSkipped when it succeeds with code 200. Progress is still
+    // showing at that point, so onSkipped has to hide it or hand it on to a further request.
+    private void runSkipOrClose(Integer id, String status, final Runnable onSkipped) {
         getView().showProgress();
         execute(getRequestRunner().skipOrClose(id,status), new ApiCallback<SkipOrCloseResponse>() {
             @Override
@@ -64,17 +77,19 @@
 
             @Override
             public void onSuccess(SkipOrCloseResponse dating) {
-                getView().hideProgress();
                 if (dating != null) {
                     // Skip responses are read through getCode and getDesc rather than the
                     // error-code and message accessors that the other two calls use, and failures
                     // are reported through showSkipError.
                     if (dating.getCode() == 200) {
-                        getView().onSkipSuccess();
+                        onSkipped.run();
                     } else {
+                        getView().hideProgress();
                         getView().showSkipError(dating.getDesc());
 
                     }
+                } else {
+                    getView().hideProgress();
                 }
             }
         });
@@ -84,6 +99,12 @@
     @Override
     public void searchUser(String latitude, String longtitude) {
         getView().showProgress();
+        runSearch(latitude, longtitude);
+    }
+
+    // Sends the search request. The caller must already have shown progress; it is hidden here once
+    // the search ends.
+    private void runSearch(String latitude, String longtitude) {
         execute(getRequestRunner().searchUsers(latitude, longtitude), new ApiCallback<BaseResponseDating<UserSearching>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -106,4 +127,21 @@
         });
 
     }
+
+    /**
+     * Skips the given partner and, once the skip has succeeded, searches for the next one. Progress
+     * stays visible until the search has ended.
+     * <p>
+     * The view gets the found user through showSearchingUser; onSkipSuccess is not called. If the
+     * skip fails, the failure is reported as for skipOrClose and no search is started. If only the
+     * search fails, the partner is already skipped, so repeat the search with searchUser.
+     */
+    public void skipAndSearchNext(Integer id, String status, final String latitude, final String longtitude) {
+        runSkipOrClose(id, status, new Runnable() {
+            @Override
+            public void run() {
+                runSearch(latitude, longtitude);
+            }
+        });
+    }
 }
